Shift-clicking in the dryer screen only works one way for the player's own items. A stack in the main inventory or hotbar can only be sent to the four grids. When no grid takes it, because the grids are full or probably because the item is not a valid grid item, nothing happens. Other machine screens let such a stack hop between the main inventory and the hotbar instead, and players expect that here too. Shift-clicking grid stacks back to the player and the current grid-first behaviour must stay as they are.

The transfer method m_7648_ has two branches. When the clicked index is below machineSlots(), the stack comes from a grid and is sent into the player part of the menu, from machine up to this.f_38839_.size(), filling from the end. Any other index is a player slot, and the only target it tries is the grid range 0 to machine. When that m_38903_ call returns false, the method returns the empty stack and the click does nothing.

The cause is simple. The player branch has no fallback. m_38903_ returns false only when it moved nothing, so a false result means the grids took none of the stack. That can happen when all four grids hold other items. It can probably also happen when the item handler behind objets() rejects the item, since SlotItemHandler defers placement checks to the handler. In both cases the player gets no feedback and no movement. The usual answer in container menus is to fall back to moving the stack between the main inventory and the hotbar. I want that here too.

The slot layout is already fixed by the constructor. The four grids come first. The comments there say inventory indices 9 to 35 become menu slots 4 to 30, and hotbar indices 0 to 8 become menu slots 31 to 39. So the main inventory runs from machine up to machine + 27 (exclusive), and the hotbar from there up to machine + 36. I do not want to hard-code 31 and 40 inside the transfer method, because the grid count comes from DryerBlockEntity.PLACES through machineSlots(). A change to the number of grids would silently shift everything. I add two private constants for the size of the main inventory (27) and the hotbar (9). I also add two small public accessors, one for the first hotbar slot and one for the exclusive end of the player part, both computed from machineSlots(). They are public because a screen drawing slot highlights or tooltips probably wants the same boundaries, and they sit next to machineSlots(), which already plays that role for the grids.

I considered deriving the boundaries from this.f_38839_.size() alone, for example size minus 9 for the hotbar start. That works only as long as nothing is ever added after the hotbar, and it hides the layout rule in arithmetic. Named sizes next to MESURES keep the layout in one place. The constructor comments then say which constant each loop must match, so the loops and the ranges cannot drift apart without someone noticing.

The new player branch keeps the grid-first rule. It still calls m_38903_ with the range 0 to machine first. Only when that call moves nothing does it fall back. A stack from the main inventory, index below the hotbar start, goes into the hotbar range. A stack from the hotbar goes into the main inventory range from machine up to the hotbar start. If the fallback also moves nothing, the method returns the empty stack as before. I fold the fallback into an else-if on the grid call. The success path then drops through to the existing code that clears the slot when the stack is empty or calls m_6654_ otherwise, and it returns the copy taken before the move.

One detail I keep on purpose: when the grids accept part of a stack, m_38903_ returns true and no fallback runs. The rest stays in the clicked slot, which matches how the method behaves today. The surrounding click loop probably calls the transfer again while the slot still holds the same item. On that second call the grids are full, the fallback kicks in, and the rest moves to the hotbar or inventory. If nothing can move, the empty stack ends the loop. So there is no risk of an endless loop, because each call either moves something or returns empty.

The grid branch is untouched. It still targets machine up to this.f_38839_.size() with the reverse flag true and calls m_40234_ with the stack and the copy. The transfer now has three possible targets, so the comment above the two branches has to change. It currently says a player stack goes only to grids 0 to 3, which would become false. I rewrite it to describe the grid-first order and the inventory/hotbar fallback. I also extend the class javadoc, which describes the view, with one sentence on the two-way shift-click, so the behaviour is documented where someone reading the menu starts.

An example with the present code. A player holds a stack of an item the grids do not accept at menu slot 10, inventory index 15, row 0, column 6. Shift-clicking it calls m_38903_ over 0 to 4, which returns false, and m_7648_ returns the empty stack. The item stays at slot 10. With the new code, the same grid call still returns false. Index 10 is below the hotbar start of 4 + 27 = 31, so the stack is merged into slots 31 to 39, the hotbar. It fills matching partial stacks first and then the first empty slot. The method returns the copy taken before the move.

A second example, from the hotbar. Menu slot 35 is hotbar index 4, and all four grids already hold a different item. Today nothing happens. Afterwards the grid call moves nothing, and 35 is not below 31. So the stack goes to slots 4 to 30 of the main inventory. If the main inventory is full with other items too, that call returns false and the method returns the empty stack, exactly as today.

Edge cases worth pinning down in a test follow from this. A player stack the grids can fully take must still land in the grids and never in the hotbar. A stack split between a grid and the fallback must end with the grid filled first. A grid stack shift-clicked must still go into the player range from the end. A click on a hotbar slot must never target the hotbar itself, and a click on the main inventory must never target the main inventory. The boundary index 31 (the first hotbar slot) must go to the inventory, while 30 must go to the hotbar. A test should also check that the accessors report 31 and 40 with four grids, and that the end equals the slot list size. That keeps the constructor loops and the constants from drifting.

Nothing about the menu's construction, its ContainerData layout of eight values, the client constructor reading the BlockPos, or m_6875_ changes. The block entity still builds the menu with the same constructor, and the client screen registration keeps working with the same menu type. The only difference anyone notices is that shift-click now moves player items between inventory and hotbar when the grids cannot take them.

@@ -15,12 +15,20 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /** Vue ouverte du dryer : les 4 grilles de la machine (slots de 0 à 3) puis
- *  l'inventaire du joueur. L'avancement de chaque grille arrive en {@link ContainerData}. */
+ *  l'inventaire du joueur. L'avancement de chaque grille arrive en {@link ContainerData}.
+ *  Le shift-clic envoie d'abord une pile du joueur vers les grilles ; si aucune grille n'en
+ *  prend, la pile passe de l'inventaire principal à la barre d'accès rapide, ou l'inverse. */
 public class DryerMenu extends AbstractContainerMenu {
     /**
      * Indices come in pairs for places 0 to 3: 2*place is progress and 2*place+1 is duration.
      */
     private static final int MESURES = 8; // 2 par grille : avancement, duree
+
+    /** Slots de l'inventaire principal du joueur (3 rangées de 9), placés juste après les grilles. */
+    private static final int SLOTS_INVENTAIRE = 27;
+
+    /** Slots de la barre d'accès rapide, placés juste après l'inventaire principal. */
+    private static final int SLOTS_BARRE = 9;
 
     private final DryerBlockEntity sechoir;
     private final ContainerData mesures;
@@ -53,12 +61,14 @@
         for (int rangee = 0; rangee < 3; rangee++) {
             for (int colonne = 0; colonne < 9; colonne++) {
                 // Inventory indices 9 to 35 become menu slots 4 to 30. For example, row 1, column
-                // 4 is inventory index 22 at x 80, y 102.
+                // 4 is inventory index 22 at x 80, y 102. These loops must add exactly
+                // SLOTS_INVENTAIRE slots, because the shift-click ranges rely on that count.
                 m_38897_(new Slot(inventaire, colonne + rangee * 9 + 9, 8 + colonne * 18, 84 + rangee * 18));
             }
         }
         for (int colonne = 0; colonne < 9; colonne++) {
-            // Hotbar indices 0 to 8 become menu slots 31 to 39.
+            // Hotbar indices 0 to 8 become menu slots 31 to 39. This loop must add exactly
+            // SLOTS_BARRE slots, right after the main inventory.
             m_38897_(new Slot(inventaire, colonne, 8 + colonne * 18, 142));
         }
 
@@ -89,6 +99,16 @@
         return DryerBlockEntity.PLACES;
     }
 
+    /** Premier slot de la barre d'accès rapide dans le menu, juste après l'inventaire principal. */
+    public int debutBarre() {
+        return machineSlots() + SLOTS_INVENTAIRE;
+    }
+
+    /** Fin exclusive de la part du joueur dans le menu : juste après la barre d'accès rapide. */
+    public int finJoueur() {
+        return debutBarre() + SLOTS_BARRE;
+    }
+
     /** Transfert à double sens entre les 4 grilles et l'inventaire du joueur. */
     @Override
     public ItemStack m_7648_(Player joueur, int index) {
@@ -101,15 +121,24 @@
         ItemStack copie = pile.m_41777_();
         int machine = machineSlots();
 
-        // A grid stack goes to menu slots 4 up to the list size. A player stack goes only to grids
-        // 0 to 3. When the move call returns false, the empty stack is returned.
+        // A grid stack goes to menu slots 4 up to the list size. A player stack goes to grids 0 to
+        // 3 first; when no grid takes any of it, it moves between the main inventory (slots 4 to
+        // 30) and the hotbar (slots 31 to 39) instead. When no move succeeds, the empty stack is
+        // returned.
         if (index < machine) {
             if (!this.m_38903_(pile, machine, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
             touche.m_40234_(pile, copie);
-        } else {
-            if (!this.m_38903_(pile, 0, machine, false)) {
+        } else if (!this.m_38903_(pile, 0, machine, false)) {
+            int barre = debutBarre();
+            if (index < barre) {
+                // Inventaire principal vers la barre d'accès rapide.
+                if (!this.m_38903_(pile, barre, finJoueur(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(pile, machine, barre, false)) {
+                // Barre d'accès rapide vers l'inventaire principal.
                 return ItemStack.f_41583_;
             }
         }
